The row binding in ScheduleAdapter is harder to read than the decisions it makes. Each optional view has its visibility spelled out in two opposite branches, and the end tag's wording sits inside nested conditions. The hour and minute text for the start time and for the end tag is built separately in two places, so a change to one can easily miss the other. Simplify the binding so that each visibility rule and the clock format is stated once. This is a pure cleanup: every row must show the same texts, badge, tag and connector lines as today.

The binding decides four optional things per row: the reminder badge, the end tag, the top connector and the bottom connector. Each is written as an if/else where one branch calls setVisible with true and the other calls it with false. The condition or its negation already is the boolean that setVisible wants, so the branches only translate it. For the two connector lines there is nothing else in the branches at all, and ten lines of code carry two short rules.

The duplication that matters most is the clock text. The start time is assembled from item.hour and a formatted item.minute, and the end tag assembles item.endHour and a formatted item.endMinute in the same way. If somebody wants the hour padded as well, they have to find both places. I want a single formatClock that both use. It takes two Int parameters; the schedule's time fields are probably plain Ints, given how endYear is compared with 0, and compiling against the model will settle that.

The end tag is the deepest nesting: first whether an end exists, then whether the item is dated today, with the same suffix typed in both inner branches. I move the wording into endLabel and the date comparison into isToday, so the binding only says whether there is a tag and which text goes in it. The comparison still reads the same three entries of levels. The other-day text uses item.year, item.month and item.day rather than any end date. That may look surprising next to a check on endYear, but the existing comment describes it that way, and a cleanup is not the place to change what users read, so it stays.

For the badge, the present condition checks that the size is 1 and then reaches for the first element through a non-null assertion. singleOrNull expresses the same question directly: it gives the element only when there is exactly one, and null for a missing, empty or longer list. Comparing its type with 1 therefore hides the badge in exactly the same case, and the assertion goes away. A missing list still falls on the visible side and still puts the literal null in front of the suffix, as it does now. I leave that alone because the wording for that case is a separate decision.

The one place where a slip is easy is the bottom line. Today it is hidden when the position equals data.size-1 and data.size is above 1. Turned into a condition for being visible, that becomes position different from data.size-1, or data.size at most 1. Dropping the second half would hide the line on a lone row, which the comment beside it explicitly rules out. I reword that comment slightly so it explains the condition in its new direction.

Rows are recycled, so every bind has to set each visibility explicitly, whichever way it goes. That is the reason I pass the boolean to setVisible unconditionally and put only the setText calls behind an if. A shorter form that touched the view only when it should appear would leave a stale tag or badge on a reused row. The text of a hidden view is left untouched, which matches the present branches.

I considered a small helper that takes a view id and an optional text and does both calls, for the badge and the tag. It would save a line or two, but it would serve only two callers and hide a simple pair of calls behind another name. I also considered folding the two connector rules into a function, but each is now one line and reads best where it is applied. The new functions are private, so nothing outside the class gains or loses a name.

Some values show the equivalence. A schedule at hour 9, minute 5 reads 9:05 before and after. With endYear above 0, endHour 18 and endMinute 5, an item dated today reads 18:05结束 both ways, while one dated 2024, 3, 7 on another day reads 2024-3-7结束. In a list of one, position 0 gives no top line and a visible bottom line under both versions. In a list of three, position 2 gives a visible top line and a hidden bottom line.

A test should pin those connector cases plus a middle row, and the badge for one reminder of type 1, one of another type, and two reminders. It should also bind one holder first to a schedule with an end and then to one without, and check that the tag disappears.

@@ -25,44 +25,46 @@
     // today's year, month and day
     private var levels=DefaultTimeProvider.today()
     override fun convert(holder: BaseViewHolder, item: Schedule) {
-        holder.setText(R.id.item_reminder_date,"${ item.hour}:${twoDigitFormat.format( item.minute)}")
+        holder.setText(R.id.item_reminder_date,formatClock(item.hour,item.minute))
         holder.setText(R.id.item_reminder_title,item.title)
         // The badge is hidden only when the list holds exactly one reminder of type 1, and any
         // other list shows its size.
-        if(item.reminders?.size==1&&item.reminders!![0].type==1){
-            holder.setVisible(R.id.week_reminder,false)
-        }else{
-            holder.setVisible(R.id.week_reminder,true)
+        val showBadge=item.reminders?.singleOrNull()?.type!=1
+        holder.setVisible(R.id.week_reminder,showBadge)
+        if(showBadge){
             holder.setText(R.id.week_reminder,"${item.reminders?.size}个提醒")
         }
 
         // A schedule without an end keeps endYear 0 and shows no tag.
-        if (item.endYear>0){
-            holder.setVisible(R.id.tag,true)
-            // Items dated today show the end time, such as "18:05结束", while items on other days
-            // show their year-month-day instead.
-            if (item.year==levels!![0]&&item.month==levels!![1]&&item.day==levels!![2]){
-                holder.setText(R.id.tag,"${item.endHour}:${twoDigitFormat.format(item.endMinute)}结束")
-            }else{
-                holder.setText(R.id.tag,"${item.year}-${item.month}-${item.day}结束")
-            }
-        }else{
-            holder.setVisible(R.id.tag,false)
+        val hasEnd=item.endYear>0
+        holder.setVisible(R.id.tag,hasEnd)
+        if(hasEnd){
+            holder.setText(R.id.tag,endLabel(item))
         }
         // The first row hides its top line so the connector does not run above the list.
-        if(holder.adapterPosition==0){
-            holder.setVisible(R.id.top_line,false)
+        val position=holder.adapterPosition
+        holder.setVisible(R.id.top_line,position!=0)
+        // The last row hides its bottom line, except in a list with a single row, which keeps it.
+        holder.setVisible(R.id.bottom_line,position!=data.size-1||data.size<=1)
+        holder.itemView.setOnClickListener { onItemClick(item,it) }
+    }
+
+    private fun formatClock(hour: Int, minute: Int)="${hour}:${twoDigitFormat.format(minute)}"
+
+    private fun isToday(item: Schedule)=
+        item.year==levels!![0]&&item.month==levels!![1]&&item.day==levels!![2]
+
+    /**
+     * Items dated today show the end time, such as "18:05结束", while items on other days show
+     * their year-month-day instead.
+     */
+    private fun endLabel(item: Schedule): String {
+        val end=if(isToday(item)){
+            formatClock(item.endHour,item.endMinute)
         }else{
-            holder.setVisible(R.id.top_line,true)
+            "${item.year}-${item.month}-${item.day}"
         }
-        // A list with a single row keeps its bottom line, because the last-row check also needs
-        // more than one item.
-        if(holder.adapterPosition==data.size-1&&data.size>1){
-            holder.setVisible(R.id.bottom_line,false)
-        }else{
-            holder.setVisible(R.id.bottom_line,true)
-        }
-        holder.itemView.setOnClickListener { onItemClick(item,it) }
+        return "${end}结束"
     }
 
     /**
